Every time the stored chat events change, the whole history is mapped to rows and checked against the attachment limit inside the LiveData observer call, on the UI thread. In a long chat, or during a burst of writes, this holds up scrolling and typing. That work should leave the UI thread, and lists already superseded while they wait should cost nothing. The newest list must always reach the screen, so intermediate lists may be skipped. Resetting the chat must not bring old rows back. A mapping failure should end the chat with the usual error.

handleChatEvents does all its work before it returns. It calls mapper.toChatEventsUi on the complete list of EventFull, passes the resulting rows to checkMaxAttachmentsUseCase.checkLimit, and then posts a copy of currentState. ChatEventsLiveData calls it straight from its observer callback, and LiveData runs observers on the main thread. So the cost of mapping the history falls on the thread that also draws the list and handles the keyboard.

Two things multiply that cost. The list is always the full history, so each call gets more expensive as the chat grows. The calls also follow database writes, so a sync that stores several messages one by one probably delivers several lists in quick succession. The present code maps each of them completely, although every list but the last is out of date almost as soon as it is posted.

The simplest remedy is to wrap the body in scope.launch(ioContext) and post under uiContext. That frees the UI thread, but it lets two mappings run side by side, and an older list that takes longer could post after a newer one. Cancelling the previous job on each call would fix the order. However, the mapping is an ordinary blocking call that does not react to cancellation, so a burst would still run every mapping to its end on the IO threads.

I therefore want at most one active mapping job and a single slot for the list that comes next. handleChatEvents stores its list in waitingEvents, overwriting whatever was there, and starts a coroutine only if mappingJob is not active. The coroutine takes the waiting list, clears the slot, maps the list and checks the limit under ioContext, posts the result, and looks at the slot again. It ends when the slot is empty. This keeps the order of the lists without a lock or a sequence number.

Both fields are confined to the UI thread, which is why this coroutine is launched on uiContext and enters ioContext only for the expensive part. The check for an empty slot and the end of the coroutine happen in one uninterrupted stretch on that thread. A new list therefore arrives either before the check, and is picked up, or after the job has completed, and starts a new one. The class comment says that every launch runs on ioContext, so it has to describe this exception.

Take a history of 300 events and five writes that deliver lists of 300, 301, 302, 303 and 304 events. The present lines map all five on the UI thread, which is 1510 events, and post five states. Suppose the last four lists arrive while the first is being mapped. With the new lines the slot holds 301, then 302, 303 and 304, and only the last is taken. That makes two mappings, 604 events in total, both under ioContext, and two posted states. If all five arrive before the coroutine starts, only the list of 304 is mapped.

I considered withholding a finished result when a newer list already waits, since it is stale by then. I decided against it. If writes keep coming faster than one mapping completes, that rule could keep the screen from updating at all. Posting every finished mapping guarantees progress, and the number of posts is already limited by how fast lists can be mapped.

The state to copy needs care once the work is asynchronous. While a mapping runs, an agent may be assigned or the chat may end, and each of those posts its own state. If the coroutine captured currentState before switching to ioContext, its later post would undo that change. The new code reads currentState only after withContext has returned, so the copy replaces events and attachmentLimitReached and keeps whatever else has been posted in the meantime. The limit is still computed from the mapped rows, as it is today.

ResetChat is the one action that needs matching work. Today it posts initialState, and no mapping can be half done at that moment. With a mapping in flight, the ended chat's rows could be posted on top of the cleared screen. For example, if a list of 40 events is being mapped when the reset arrives, those 40 rows would reappear until the next list replaces them. So dropChatEvents empties the slot and cancels the job before initialState is posted. The blocking call may still finish in the background, but the cancelled coroutine does not go on to postState. This relies on reduce being called on the UI thread, which is probably so, since it already posts states directly, but it should be checked.

Failures change their route. An exception from the mapper or the limit check is thrown into the observer callback today. In the new code it fails the coroutine, and the handler in scope ends the chat with an error, as it does for any other failed coroutine. The job is then no longer active, so a later list can still start a new one. A list that was waiting at the moment of the failure stays in the slot until then, which I accept because the chat already shows as ended.

Rows now arrive shortly after handleChatEvents returns instead of before. Code elsewhere that expects them in currentState immediately after the observer call would notice, and so might any comparison of currentState with initialState made during start-up; both still have to be checked. The mapper must also tolerate being called off the main thread, which is likely for a class that turns stored events into rows. The signature of handleChatEvents and the constructor stay the same, so the observer and the factory that builds the reducer need no change.

The tests should use controllable dispatchers for uiContext and ioContext. One should hold the first mapping, deliver several more lists, and assert that the mapper sees only the first and the last, and that the last one's rows end up in the state. Another should change the status during a mapping and assert that the later post keeps it. A third should send ResetChat during a mapping and assert that no old rows appear. A last one should let the mapper throw and expect the error end state, followed by a successful mapping of the next list.

@@ -2,7 +2,9 @@
  * Turns chat screen actions into background use-case calls, and folds their results, the stored
  * chat events and the chat state manager's states into one screen State. Actions arrive through
  * reduce, and work runs on the IO context in a supervised scope. Results come back through
- * postState or postEvent, switching to the UI context where a coroutine posts. The owner's
+ * postState or postEvent, switching to the UI context where a coroutine posts. Stored chat events
+ * are mapped to rows on the IO context too, one list after another, and a list that is replaced
+ * while it waits is never mapped. The owner's
  * lifecycle drives setup: onCreate loads the cached chat once, and onStart subscribes the
  * event-list and state observers, restarts sync for an active chat and clears the chat
  * notification. Ends from several sources meet in handleEndedEvent, which ignores them once the
@@ -49,13 +51,16 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * uiContext and ioContext default to Main and IO; every launch below runs on ioContext and
- * switches to uiContext only where the coroutine itself posts.
+ * uiContext and ioContext default to Main and IO; the launches below run on ioContext and switch
+ * to uiContext only where the coroutine itself posts. The one exception is the mapping of the
+ * stored chat events: it is launched on uiContext, where its fields are confined, and enters
+ * ioContext only for the mapping itself.
  */
 @Suppress("EXPERIMENTAL_API_USAGE", "FunctionName")
 internal class ChatReducer(
@@ -100,6 +105,19 @@
     // A failed coroutine ends the chat with an error but leaves the scope to the others and a retry.
     private val scope =
         CoroutineScope(SupervisorJob() + ChatExceptionHandler(CoroutineExceptionHandler, this))
+
+    /**
+     * The newest stored events that no mapping has taken yet, or null when none wait. A newer list
+     * overwrites an older one, so the lists that arrive during a mapping cost one more mapping
+     * together. Read and written on the UI thread only.
+     */
+    private var waitingEvents: List<ChatEventDao.EventFull>? = null
+
+    /**
+     * The coroutine that maps waitingEvents until none are left; a new one is started only when
+     * this one is no longer active. Read and written on the UI thread only.
+     */
+    private var mappingJob: Job? = null
 
     /**
      * It is given this reducer and attached in onStart to the repository's stored events for the
@@ -212,6 +230,9 @@
                     .distinct()
             )
             Action.ResetChat -> {
+                // Rows of the ended chat that are still being mapped must not come back once the
+                // screen is cleared, so their mapping is dropped first.
+                dropChatEvents()
                 // The ended chat's agent and end leave the screen with it.
                 postState(initialState)
                 // Data is removed and the state manager reset before the cached init, so the
@@ -376,17 +397,52 @@
     }
 
     /**
-     * The stored events as the list's rows, and whether the chat's attachment limit is reached.
+     * Accepts the stored events and leaves the mapping, which covers the whole history, to a
+     * coroutine. While one list is being mapped, only the newest of the lists that arrive is kept.
      */
     internal fun handleChatEvents(events: List<ChatEventDao.EventFull>) {
-        // The limit is checked against the mapped rows, not against the raw stored events.
-        val rows = mapper.toChatEventsUi(events)
-        postState(
-            currentState.copy(
-                events = rows,
-                attachmentLimitReached = checkMaxAttachmentsUseCase.checkLimit(rows) == ChatLimitEvaluator.LimitState.Reached
+        waitingEvents = events
+        // An active job looks at waitingEvents again before it ends, and does both on the UI
+        // thread, so no list is left behind between the two.
+        if (mappingJob?.isActive != true) {
+            mappingJob = scope.launch(uiContext) {
+                mapWaitingEvents()
+            }
+        }
+    }
+
+    /**
+     * Posts the stored events as the list's rows, and whether the chat's attachment limit is
+     * reached, until no list waits any more.
+     */
+    private suspend fun mapWaitingEvents() {
+        while (true) {
+            val events = waitingEvents ?: return
+            waitingEvents = null
+            val (rows, limitReached) = withContext(ioContext) {
+                // The limit is checked against the mapped rows, not against the raw stored events.
+                val mapped = mapper.toChatEventsUi(events)
+                val limitState = checkMaxAttachmentsUseCase.checkLimit(mapped)
+                mapped to (limitState == ChatLimitEvaluator.LimitState.Reached)
+            }
+            // currentState is read only after the mapping, so a status or agent posted in the
+            // meantime is kept.
+            postState(
+                currentState.copy(
+                    events = rows,
+                    attachmentLimitReached = limitReached
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * Forgets the waiting events and keeps a mapping that is still running from posting its rows.
+     */
+    private fun dropChatEvents() {
+        waitingEvents = null
+        mappingJob?.cancel()
+        mappingJob = null
     }
 
     /**
